The progress dialog loses its state too easily. After rotation or any other recreation, the message text is gone and a cancel button that was asked for disappears. The pairing screen, for example, asks for a cancelable dialog and can leave the user stuck behind a spinner with no way out. The same happens when one fragment instance builds its dialog a second time. Text set after the dialog is showing is also ignored. The dialog should keep its message and cancel-button choice across recreation, and should show new message text right away.

Today the fragment keeps the message in a plain field and reads it exactly once, in onCreateDialog. The cancel button depends on isCancelable() at the moment the dialog is built. Right after adding the button, onCreateDialog calls setCancelable(false) on both the ProgressDialog and the fragment. That stops back press and outside touch from cancelling, which is intended. It also overwrites the fragment's own cancelable flag, which is the only record of whether the caller wanted a cancel button.

This causes two failures. First, DialogFragment saves its cancelable flag in the instance state. After a configuration change the restored fragment therefore has isCancelable() == false, and the rebuilt dialog has no negative button. The message field is not saved at all. The fragment is recreated through its no-argument constructor, so message is null and the spinner shows no text. Take the pairing flow, which calls setMessage(...) and setCancelable(true) before showing. Today the first dialog shows the pairing text and a cancel button. After a rotation the user sees a bare spinner with no button, and the DismissListener can never fire. With the change, the same rotation gives back the pairing text and the cancel button. Second, if the same fragment instance builds its dialog again (probably what happens when onResume calls showDialog for a pending show), the flag is already false from the first build, so the button vanishes even without a configuration change.

The fix is to stop using the fragment's cancelable flag to store two meanings. I keep a separate boolean, cancelButtonEnabled, that records what the caller asked for. onCreateDialog uses it to decide on the button. I override setCancelable so every caller path updates this boolean and then calls super. That covers the direct calls, the deprecated setCancelableLegacy (which just forwards to setCancelable), and any caller that never touches it. Inside onCreateDialog I call super.setCancelable(false) instead of setCancelable(false). The internal "no back-press cancel" switch then does not go through my override and does not erase the caller's choice.

The default matters. DialogFragment starts out cancelable, so a fragment that never calls setCancelable shows the cancel button today. cancelButtonEnabled therefore starts as true, and those callers keep getting the button. Callers that call setCancelable(false) or setCancelableLegacy(false) before showing get no button, as now. The uses that call setCancelable(true) get a button, as now, but the button now survives recreation. If AlertDialogFragment itself calls setCancelable somewhere, that call now also updates the recorded choice. That is probably harmless, but it still has to be checked.

I considered another approach: snapshot isCancelable() into a field the first time onCreateDialog runs and ignore it afterwards. That breaks a caller who changes its mind with setCancelable between two shows of the same instance, and it still needs instance-state handling. Recording the choice where it is made is simpler and always current.

For survival across recreation, the message and the button choice go into the instance state. onSaveInstanceState writes them under two private keys. onCreate reads them back when a saved bundle is present, before onCreateDialog runs. I test each key with containsKey and use the plain getString and getBoolean. The two-argument getString is newer than some platform versions the support-library fragments still run on. These keys are new local state only, so nothing stored elsewhere depends on them. I call super in both hooks, because the base class probably keeps its own state there as well.

The live message update is small. setMessage still assigns the field, so the next onCreateDialog picks it up. If getDialog() already returns a ProgressDialog, the text also goes straight to it. ProgressDialog.setMessage updates its message view after creation, so a long task can report progress without tearing down the dialog. When no dialog exists yet, getDialog() returns null, the instanceof test fails, and the call only stores the text, exactly as before. The method touches views, so it must be called on the main thread, and I say so in its comment. The callers set the message from activities and fragments, which probably run on the main thread already.

I do not toggle the cancel button live when setCancelable is called on a showing dialog. A button that was never given text or a listener cannot simply be made visible. Changing the choice therefore takes effect the next time the dialog is built, and the comment on the override says so. The behaviour of the super call does not change: a setCancelable(true) on a showing dialog still reaches the base class exactly as it does today.

The class header comment now says two false things, and both need fixing. It says the message must be set before creation, and it says the button follows the cancelable state "at creation". The new header describes the live message, the remembered button choice and the saved state. The comment inside onCreateDialog explained the ordering trick with isCancelable. I replace it with one explaining why the fragment-level switch goes through super. The onResume comment about clearing showPending after showDialog stays true, so I leave it.

Callers see these differences. After recreation the message text and the requested cancel button are still there. setMessage on a visible dialog now changes the text at once. Calling setCancelable(true) after a first build brings the button back on the next build. isCancelable() still reports false once the dialog has been built, just as today.

A test should do four things. Create the fragment with setCancelable(true) and a message, recreate it through an instance-state round trip, and check that the rebuilt ProgressDialog has the message and a non-null negative button. Do the same with setCancelable(false) and check that there is no button. Show a dialog, call setMessage with new text, and check the dialog's message. Finally, build the dialog twice on one instance and check that the button is still there on the second build.

@@ -1,7 +1,9 @@
 /*
- * Shows an indeterminate progress spinner with a message and, when the fragment is cancelable at
- * creation, a cancel button. Tapping that button or a cancel event notifies the DismissListener.
- * The message must be set before the dialog is created, since onCreateDialog reads the field once.
+ * Shows an indeterminate progress spinner with a message and, unless setCancelable(false) was
+ * called, a cancel button. Tapping that button or a cancel event notifies the DismissListener.
+ * The message can be changed at any time; while the dialog is showing the new text appears at
+ * once. The message and the cancel button choice are kept in the saved instance state, so a
+ * recreated dialog looks like the one it replaces.
  * showDialog marks a show as pending, and the next onResume shows the dialog again and clears the
  * mark.
  */
@@ -20,7 +22,11 @@
 
 public class ProgressDialogFragment extends AlertDialogFragment implements DialogInterface.OnClickListener {
 
+	private static final String STATE_MESSAGE = "progress_dialog_message";
+	private static final String STATE_CANCEL_BUTTON = "progress_dialog_cancel_button";
+
 	private String message = null;
+	private boolean cancelButtonEnabled = true;
 	private DismissListener dismissListener;
 
 	public interface DismissListener extends EventListener {
@@ -37,9 +43,27 @@
 		showPending = true;
 	}
 
+	/**
+	 * Sets the message text. When the dialog is already showing, its text changes right away.
+	 * Must be called on the main thread.
+	 */
 	@Override
 	public void setMessage(String message) {
 		this.message = message;
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(message);
+		}
+	}
+
+	/**
+	 * Decides whether the cancel button is offered. The choice is remembered for every later
+	 * creation of the dialog, including after a configuration change.
+	 */
+	@Override
+	public void setCancelable(boolean cancelable) {
+		cancelButtonEnabled = cancelable;
+		super.setCancelable(cancelable);
 	}
 
 	/**
@@ -75,6 +99,19 @@
 	boolean showPending = false;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+				message = savedInstanceState.getString(STATE_MESSAGE);
+			}
+			if (savedInstanceState.containsKey(STATE_CANCEL_BUTTON)) {
+				cancelButtonEnabled = savedInstanceState.getBoolean(STATE_CANCEL_BUTTON);
+			}
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		final ProgressDialog progress = new ProgressDialog(getActivity());
@@ -83,15 +120,16 @@
 		progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progress.setMessage(message);
 
-		// isCancelable is read before both cancel flags are turned off below. The button therefore
-		// follows the earlier setting, while back press and outside touch never cancel this
-		// dialog.
-		if (isCancelable()) {
+		// The button follows the last setCancelable call, while back press and outside touch
+		// never cancel this dialog.
+		if (cancelButtonEnabled) {
 			progress.setButton(DialogInterface.BUTTON_NEGATIVE,
 					getString(R.string.sensor_dialog_cancel), this);
 		}
 		progress.setCancelable(false);
-		setCancelable(false);
+		// super, so that turning off cancel events does not also drop the cancel button the next
+		// time the dialog is created.
+		super.setCancelable(false);
 		return progress;
 	}
 
@@ -105,4 +143,11 @@
 			showPending = false;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putBoolean(STATE_CANCEL_BUTTON, cancelButtonEnabled);
+	}
 }
